The PIN screen forgets where the user is whenever Android recreates it, for example on rotation or another configuration change. In the change-PIN flow, a user who has already confirmed the old PIN, or already typed the new one once, is sent back to the old-PIN prompt. Any digits typed so far vanish in every mode. The screen should come back in the same step, with the same title, the remembered first entry and the digits already typed. An entry whose check is already under way must not be replayed. Callers keep starting it with the same extra.

The screen keeps all of its progress in plain instance fields. `lockType` starts from the `lock_type` extra and then moves forward inside `onPasswordEntered`. Case 4 switches it to 1 once the old PIN matches, and case 1 stores the hashed first entry in `firstPin` and switches to 2. The digits on screen live only in the four `PasswordTextView` fields. Nothing writes any of this into a `Bundle`. When the activity is recreated, `onCreate` reads the extra again and starts from scratch.

Take a concrete change flow. The screen is opened with `lock_type` 4. The user enters the correct old PIN, so `lockType` becomes 1 and the title becomes `input_lock_pswd`. The user then types a new PIN, say 1 2 3 4, so `firstPin` holds its hash, `lockType` is 2 and the title reads `input_lock_pswd_confirm`. If the device rotates now, the new instance has `lockType` 4 again, the `input_old_lock_pswd` title and a null `firstPin`. The user has to prove the old PIN a second time and enter the new one twice more. A smaller case: in mode 1 the user has typed 5 and 7, then rotates. All four fields come back empty.

I want the step, the first entry and the partially typed digits to survive recreation. The usual tool is `onSaveInstanceState` plus a read of the saved bundle in `onCreate`. A retained fragment or a ViewModel would also work, but the state is three small values: an int, a hash string and at most three digits. A bundle is the lightest fit and needs no new library. When `savedInstanceState` is non-null, the saved values take precedence over the extra. The extra is still read first, so a fresh start behaves exactly as today. `LockSettingActivity` builds its intent the same way as before and gets the same behaviour.

The title is awkward today. It is set in three separate places, each with its own string: `onCreate` for mode 4, case 1 for the confirm prompt and case 4 for the new-PIN prompt. After a restore the title has to match whatever mode comes back, so I pull the mapping into one helper that reads `lockType`. It maps 1 to `input_lock_pswd`, 2 to `input_lock_pswd_confirm` and 4 to `input_old_lock_pswd`. Modes 0 and 3 keep the layout's own text, as they do now, because nothing ever sets a title for them. Modes only move 4 to 1 to 2, never back to 0 or 3. So leaving those two untouched cannot leave a stale prompt. Case 1 and case 4 call the helper after changing `lockType`, and `onCreate` calls it once after the optional restore. In case 4 this means the assignment to 1 now comes before the title update. The order against `resetPasswordFields` does not matter, because setting empty text schedules no callback.

Restoring digits needs care because of how a check starts. Only the fourth field has a listener. Setting non-empty text on it probably schedules the delayed check. If the fourth field is filled at save time, that check belongs to the old instance and is either pending or already done. Replaying it in the new instance would run the comparison twice or against the wrong state. So when the fourth field holds a digit, I save no digits at all and the user sees empty fields. At worst they retype one entry. On restore I only ever fill up to three fields. I do this through `addDigit`, which fills from the first empty field and sets the full background just as typing does. I run it from `onCreate` before the fourth field's listener is even attached, so nothing can fire during the restore anyway.

To collect the digits I append each of the first three fields only when `TextUtils.isEmpty` says it holds something. I avoid the plain concatenation used for `combinedPin`, because I cannot be sure an untouched field returns an empty string rather than null. On restore I accept only characters that `Character.isDigit` approves and stop after three. A saved value of "57" gives fields one and two with 5 and 7 and full backgrounds, and fields three and four stay empty. Fields are filled in order and `deleteLastDigit` clears from the back, so the first three fields are always a prefix. Their concatenation is the typed sequence in order.

One inconsistent combination is worth guarding. A saved mode 2 without a `firstPin` would reach `firstPin.equals(pin)` in case 2 and throw. That should not occur, since case 1 always sets both together. Still, the bundle is data coming back from outside this instance, and the fallback is cheap. I drop back to mode 1 with no first entry, so the user enters the new PIN again. Restoring mode 1 with a leftover `firstPin` is harmless, because case 1 overwrites it.

The unlock mode needs one check. `onCreate` sets `setLOCK_ACTIVITY_STARTTED(true)` when `lockType` is 0, and that check runs after my restore. A restored instance only has `lockType` 0 if it started with 0, so the session flag is set just as it is today. Partial digits in unlock mode are restored the same way, which is a small gain there too. The cancel and back behaviour reads `lockType` as before, so it follows the restored mode.

I keep the saved keys private constants on this class. No caller depends on them, and they are not stored anywhere beyond the instance-state bundle, so no saved format elsewhere changes. `firstPin` is saved in the hashed form that `onPasswordEntered` already works with. The digits are saved as the raw characters from the fields, since that is what `addDigit` needs to rebuild them. The comment on `firstPin` should now say it also survives recreation.

`onDestroy` resets `LockSettingActivity.LOCK_TYPE` on every destruction, including a configuration change. That static probably tracks which flow the settings screen launched. Whether resetting it mid-flow matters has to be checked in that class. It is not part of keeping this screen's own progress, so I leave it as it is.

Under the new lines, the first example goes like this. The rotation happens in mode 2 with `firstPin` set. The bundle carries 2 and the hash, `onCreate` restores both, and the title is `input_lock_pswd_confirm`. Typing 1 2 3 4 again then matches, posts `LockMsgHolder(1)`, finishes and saves, exactly as without the rotation. The second example, 5 and 7 typed in mode 1, comes back as mode 1 with the `input_lock_pswd` title and two filled fields. The next two digits complete the entry normally.

A test, probably with Robolectric's activity recreation, should pin down several cases. Start with `lock_type` 4, pass the old-PIN check, recreate, and expect mode 1 with the new-PIN title. Enter a first PIN, recreate, and check that a matching entry posts `LockMsgHolder(1)` while a different one shows the mismatch toast. Type two digits, recreate, and expect exactly two filled fields. Fill all four, recreate before the check runs, and expect empty fields with no second check on the new instance. Finally, a bundle that says mode 2 with no first entry must come back as mode 1 rather than crashing.

@@ -59,9 +59,21 @@
     private int lockType;
     /**
      * Hash of the first new-PIN entry, kept from mode 1 until the mode 2 confirmation compares
-     * against it.
+     * against it. It is saved with the instance state so a recreation does not lose it.
      */
     private String firstPin;
+
+    /**
+     * Instance-state keys: the current mode, the first new-PIN hash and the digits typed so far.
+     */
+    private static final String KEY_LOCK_TYPE = "state_lock_type";
+    private static final String KEY_FIRST_PIN = "state_first_pin";
+    private static final String KEY_ENTERED_DIGITS = "state_entered_digits";
+    /**
+     * At most this many digits are restored, so the fourth field, whose listener starts a check,
+     * is never filled by a restore.
+     */
+    private static final int MAX_RESTORED_DIGITS = 3;
 
     /**
      * Because the text set here is empty, no field schedules a listener callback, so a reset never
@@ -100,6 +112,24 @@
     }
 
     /**
+     * Shows the prompt that belongs to the current mode. Modes 0 and 3 keep the title from the
+     * layout, since nothing ever switches into them after the screen has started.
+     */
+    private void updateTitleForMode() {
+        switch (lockType) {
+            case 1:
+                tvTitle.setText(getResources().getString(R.string.input_lock_pswd));
+                break;
+            case 2:
+                tvTitle.setText(getResources().getString(R.string.input_lock_pswd_confirm));
+                break;
+            case 4:
+                tvTitle.setText(getResources().getString(R.string.input_old_lock_pswd));
+                break;
+        }
+    }
+
+    /**
      * Acts on the hashed PIN according to the current mode. Example change flow: started with
      * lock_type 4, a correct old PIN switches to 1; the next entry is stored in firstPin and
      * switches to 2; a matching third entry posts LockMsgHolder(1), finishes and saves. A mismatch
@@ -122,7 +152,7 @@
             case 1:
                 firstPin = pin;
                 lockType = 2;
-                tvTitle.setText(getResources().getString(R.string.input_lock_pswd_confirm));
+                updateTitleForMode();
                 resetPasswordFields();
                 break;
             case 2:
@@ -148,9 +178,9 @@
                 break;
             case 4:
                 if (pin.equals(App.getPIN())) {
-                    tvTitle.setText(getResources().getString(R.string.input_lock_pswd));
-                    resetPasswordFields();
                     lockType = 1;
+                    updateTitleForMode();
+                    resetPasswordFields();
                 } else {
                     showToast(getString(R.string.error_lock_pswd));
                     resetPasswordFields();
@@ -183,6 +213,62 @@
         }
     }
 
+    /**
+     * Returns the digits of the first three fields in entry order, or null when the fourth field
+     * is filled: that entry's check already belongs to this instance and must not be replayed.
+     */
+    private String collectPartialDigits() {
+        if (!TextUtils.isEmpty(passwordField4.getTextContent())) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        if (!TextUtils.isEmpty(passwordField1.getTextContent())) {
+            digits.append(passwordField1.getTextContent());
+        }
+        if (!TextUtils.isEmpty(passwordField2.getTextContent())) {
+            digits.append(passwordField2.getTextContent());
+        }
+        if (!TextUtils.isEmpty(passwordField3.getTextContent())) {
+            digits.append(passwordField3.getTextContent());
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Refills the fields the same way typing does, skipping anything that is not a digit and
+     * never going past MAX_RESTORED_DIGITS.
+     */
+    private void restorePartialDigits(String digits) {
+        int restored = 0;
+        for (int i = 0; i < digits.length() && restored < MAX_RESTORED_DIGITS; i++) {
+            char c = digits.charAt(i);
+            if (Character.isDigit(c)) {
+                addDigit(String.valueOf(c));
+                restored++;
+            }
+        }
+    }
+
+    /**
+     * Brings back the mode, the first new-PIN hash and the typed digits. A confirmation step
+     * without a first entry falls back to entering the new PIN again.
+     */
+    private void restoreState(Bundle state) {
+        int savedType = state.getInt(KEY_LOCK_TYPE, lockType);
+        String savedFirstPin = state.getString(KEY_FIRST_PIN);
+        if (savedType == 2 && TextUtils.isEmpty(savedFirstPin)) {
+            savedType = 1;
+            savedFirstPin = null;
+        }
+        lockType = savedType;
+        firstPin = savedFirstPin;
+
+        String digits = state.getString(KEY_ENTERED_DIGITS);
+        if (!TextUtils.isEmpty(digits)) {
+            restorePartialDigits(digits);
+        }
+    }
+
     private void showToast(String message) {
         Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
@@ -245,6 +331,13 @@
         }
     }
 
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LOCK_TYPE, lockType);
+        outState.putString(KEY_FIRST_PIN, firstPin);
+        outState.putString(KEY_ENTERED_DIGITS, collectPartialDigits());
+    }
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_new_lock);
@@ -262,9 +355,12 @@
 
         // When the extra is missing, the screen defaults to 0, the unlock mode.
         lockType = getIntent().getIntExtra("lock_type", 0);
-        if (lockType == 4) {
-            tvTitle.setText(getResources().getString(R.string.input_old_lock_pswd));
-        }
+        // After a recreation the saved progress wins over the extra, so a flow that has already
+        // moved on does not start over. This runs before the fourth field gets its listener.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        updateTitleForMode();
         // Both branches show the cancel button; only unlock mode also marks the lock screen as
         // started in the session.
         if (lockType == 0) {
